The ranking tests never catch a player whose place differs from page to page. On the questions page the only sender is the signed-in player, so that page always shows him first with a count of 1 and everyone else at 0. A page that ordered by points, or reused another page's position text, would pass. I want a case where the signed-in player leads on points but trails on sent questions, with counts above one. Each page must then show its own order and the player's own place. The pager-switching steps should also be shared, not copied into every test.

The first test builds three accounts and gives Pedro the lowest points, 300 against Ana's 900 and Zeca's 2000. Pedro sends a single question, so on the questions page he is first with 1 and the other two sit at 0. That means the points page always puts the player last and the questions page always puts him first. The expected strings are "eu 3º" and "eu 1º", and the second comes out of exactly one sender.

That setup leaves several faults free to pass. Page 2 could show the signed-in player first whatever the counts are, or treat any nonzero count as the top. The count could be a yes/no flag and not a real sum. None of these would fail, because no player has more than one question and the only sender is also the player whose position is read. The swipe-away-and-back check only shows that a rebuilt view recounts the same values it had before. It never shows the position being computed from a different list.

So the new case needs numbers where the two all-player pages disagree. Pedro gets 500 points, Ana 100 and Zeca 50, so Pedro leads page 0. Ana sends two questions and Pedro one, so Ana leads page 2 with a count of 2. Zeca sends nothing. Page 0 should then read "1º Pedro 500, 2º Ana 100, 3º Zeca 50, eu 1º". Page 2 should read "1º Ana 2 Perguntas, 2º Pedro 1 Perguntas, 3º Zeca 0 Perguntas, eu 2º". Under the present test nothing ever produces a count of 2 or an "eu 2º" on page 2. In the new case a page that copied the points order would give "1º Pedro ..." on page 2 and fail.

I avoid ties on purpose. The first test shows Ana before Zeca at 0 questions each, but nothing tells me what decides that order. It could be the order the accounts were made, an id, or the name. Here the only zero is Zeca's, and all points differ, so each expected string depends only on the sort the page is supposed to do.

To send questions as two different players I log in as Ana, send two, then log in as Pedro and send one. The first test shows that enviarPerguntas charges the question to whoever is logged in, since Pedro's count of 1 comes after logIn(eu). I am assuming that a second logIn replaces the first signed-in user and does not keep both. That is probably so, but it still has to be checked when the test first runs. Ending on Pedro matters, because the position text is read for the signed-in player.

The new test uses no Facebook session, so page 1 is left out, just as the offline test leaves it out. Page 1 still gets built as a neighbour of page 0 there, and the offline test already shows that this is harmless without a session. I give every account the Facebook id "nulo", as Zeca has in the first test, so conta can be reused unchanged. conta also writes the points to the server and mirrors them locally, which is what page 0 reads back.

Building the question and sending it takes four lines in the first test: make a PerguntasModel, set the text, set assunto 3, call enviarPerguntas with the application. The new test sends three questions, so repeating that block would triple it. I move it into a small static helper next to conta that takes only the question text. The first test then calls it with "Quantas patas tem uma aranha?", keeping its comment about Pedro's only nonzero count. The helper declares throws Exception so it does not depend on what enviarPerguntas declares. Every caller already throws Exception.

Moving between pages has the same problem. Each move is setCurrentItem with smoothScroll false, then an idle of the main looper so the fragment transaction runs and the fragment exists under its "android:switcher" tag. The first test does this three times and the offline loop once. The new test needs it twice more. I add a helper that looks up the pager by R.id.pager, sets the item and idles the looper, and I use it in all of those places.

I considered leaving the existing moves alone and using the helper only in the new test. That would leave two ways of doing the same thing in one file, and the comment about ViewPager building only neighbour pages would sit next to inline code in one test and be missing from the other. Routing every move through the helper keeps that explanation in one place. The comment in the first test gets shorter, since the idle step now lives inside the helper.

In the offline test the local pager variable was used only for setCurrentItem. Once the loop calls the helper, the variable has no use, so it goes. The ViewPager import stays because the helper still casts to ViewPager. The PerguntasModel and RuntimeEnvironment imports stay because the sending helper uses them. Downloader stays because conta still calls it.

None of the existing assertions change. The first test still expects the same strings on page 0, page 1 and page 2, and still goes to page 2, back to 0 and to 2 again in the same order. Each move runs the same two calls as before, now inside the helper. The offline loop still visits pages 0 and 2 only, waits on the same condition, and expects an empty adapter. All of the first test's Facebook session handling and property clearing stays as it is.

The new test also goes back to page 0 after page 2 and checks the page 0 string again. That matters more here than in the first test. Before, the two positions differed and the lists had the same players in reverse order, so a stale position would already have looked wrong. Now page 2 leaves "2º" behind, and page 0 must show "eu 1º" again. If the position text were kept in shared state and not recomputed from the page's own list, this check would catch it.

Two things need care when the test runs. The pagina helper waits until the adapter has exactly the expected row count and the position text is non-empty, and it waits on whichever fragment sits under that tag. If page 2 were built before the sends reached the server it could fill with stale counts. Here every send finishes before the activity is built, so the first load should already see them. The Portuguese question texts contain accented letters, and the file already has "º" in its literals, so the source encoding clearly handles them.

Finally, the header comment names the tests and says "a second test" takes the URLs offline. Since a third test joins, I extend that description to say a further test has the signed-in player lead on points while trailing on questions. That keeps the summary true.

@@ -3,7 +3,8 @@
  * every account by points, page 1 only the accounts tied to the signed-in Facebook user and
  * friends, and page 2 the count of questions each player sent. pagina reads a page's list and the
  * player's own position into one string once the page has loaded. A second test takes the ranking
- * URLs offline and expects empty lists.
+ * URLs offline and expects empty lists. A third gives the player the most points but fewer sent
+ * questions than another player, so each page must show its own order and its own position.
  */
 package br.com.cyroto.quizapp;
 
@@ -43,6 +44,14 @@
 		return u;
 	}
 
+	/** Sends a question in the signed-in player's name, which adds one to that player's count on page 2. */
+	static void enviar(String texto) throws Exception {
+		PerguntasModel pergunta = new PerguntasModel();
+		pergunta.setPergunta(texto);
+		pergunta.setAssunto_id("3");
+		Downloader.enviarPerguntas(pergunta, RuntimeEnvironment.getApplication());
+	}
+
 	/** The page's list and position, once the page has filled them: names with what each row shows, then the position. */
 	static String pagina(RankingActivity tela, int posicao, final int linhas) throws Exception {
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
@@ -66,6 +75,16 @@
 		return texto + "eu " + posicaoDoJogador.getText();
 	}
 
+	/**
+	 * Moves the pager to the page and runs the main looper, so the fragment transaction that builds
+	 * the page and its neighbours has happened and the page's fragment can be found by its tag.
+	 */
+	static void irPara(RankingActivity tela, int posicao) {
+		ViewPager pager = (ViewPager) tela.findViewById(R.id.pager);
+		pager.setCurrentItem(posicao, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theThreeRankingsOrderThePlayersAndShowThePlayersPosition() throws Exception {
 		// The Facebook Session and Request classes read these properties: the signed-in account is
@@ -86,30 +105,22 @@
 			// Zeca has no Facebook link, so he appears on the all-players pages but not on page 1.
 			conta("Zeca", "zeca@example.com", "nulo", 2000);
 			logIn(eu);
-			PerguntasModel pergunta = new PerguntasModel();
-			pergunta.setPergunta("Quantas patas tem uma aranha?");
-			pergunta.setAssunto_id("3");
 			// Pedro sends one question, which gives him the only nonzero count on page 2.
-			Downloader.enviarPerguntas(pergunta, RuntimeEnvironment.getApplication());
+			enviar("Quantas patas tem uma aranha?");
 
 			RankingActivity tela = Robolectric.buildActivity(RankingActivity.class).setup().get();
 			assertEquals("1º Zeca 2000, 2º Ana 900, 3º Pedro 300, eu 3º", pagina(tela, 0, 3));
 			// Page 1 holds only the signed-in id 100 and friend 200; friend 300 has no account, so
 			// two rows remain.
 			assertEquals("1º Ana 900, 2º Pedro 300, eu 2º", pagina(tela, 1, 2));
-			ViewPager pager = (ViewPager) tela.findViewById(R.id.pager);
 			// ViewPager builds only the current page and its neighbours by default, so page 2
-			// exists only after the pager moves to it and the main looper runs the fragment
-			// transaction.
-			pager.setCurrentItem(2, false);
-			shadowOf(Looper.getMainLooper()).idle();
+			// exists only after the pager moves to it.
+			irPara(tela, 2);
 			assertEquals("1º Pedro 1 Perguntas, 2º Ana 0 Perguntas, 3º Zeca 0 Perguntas, eu 1º", pagina(tela, 2, 3));
 			// Swiping a page away and back rebuilds its view in the same fragment; the position counts afresh.
-			pager.setCurrentItem(0, false);
-			shadowOf(Looper.getMainLooper()).idle();
+			irPara(tela, 0);
 			assertEquals("1º Zeca 2000, 2º Ana 900, 3º Pedro 300, eu 3º", pagina(tela, 0, 3));
-			pager.setCurrentItem(2, false);
-			shadowOf(Looper.getMainLooper()).idle();
+			irPara(tela, 2);
 			assertEquals("1º Pedro 1 Perguntas, 2º Ana 0 Perguntas, 3º Zeca 0 Perguntas, eu 1º", pagina(tela, 2, 3));
 		} finally {
 			// Closing the session and clearing the properties keeps this Facebook account out of
@@ -127,11 +138,9 @@
 		// though the phone were offline.
 		semConexao("urlRanking", "urlRankingPerguntas");
 		RankingActivity tela = Robolectric.buildActivity(RankingActivity.class).setup().get();
-		ViewPager pager = (ViewPager) tela.findViewById(R.id.pager);
 		// Page 1 is left out of this loop.
 		for (int posicao : new int[] { 0, 2 }) {
-			pager.setCurrentItem(posicao, false);
-			shadowOf(Looper.getMainLooper()).idle();
+			irPara(tela, posicao);
 			final Fragment f = tela.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + posicao);
 			final ListView lista = (ListView) f.getView().findViewById(R.id.lvRankingNacional);
 			// Only NacionalRankingFragment has the progress dialog, so for that page the check
@@ -141,4 +150,26 @@
 			assertEquals(0, lista.getAdapter().getCount());
 		}
 	}
+
+	@Test
+	public void eachPageShowsThePlayersPositionInItsOwnOrder() throws Exception {
+		// No Facebook session here, so only the all-players pages 0 and 2 are checked.
+		UsuariosModel eu = conta("Pedro", "pedro@example.com", "nulo", 500);
+		UsuariosModel ana = conta("Ana", "ana@example.com", "nulo", 100);
+		conta("Zeca", "zeca@example.com", "nulo", 50);
+		// Ana sends two questions and Pedro one, so Pedro leads on points but not on questions.
+		logIn(ana);
+		enviar("Quantos lados tem um hexágono?");
+		enviar("Qual planeta é o maior do sistema solar?");
+		logIn(eu);
+		enviar("Quantas patas tem uma aranha?");
+
+		RankingActivity tela = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		assertEquals("1º Pedro 500, 2º Ana 100, 3º Zeca 50, eu 1º", pagina(tela, 0, 3));
+		irPara(tela, 2);
+		assertEquals("1º Ana 2 Perguntas, 2º Pedro 1 Perguntas, 3º Zeca 0 Perguntas, eu 2º", pagina(tela, 2, 3));
+		// Going back to page 0 must not carry page 2's position over.
+		irPara(tela, 0);
+		assertEquals("1º Pedro 500, 2º Ana 100, 3º Zeca 50, eu 1º", pagina(tela, 0, 3));
+	}
 }
